When this drive list is rebuilt after a configuration change or process restore, it forgets what it was showing. In search mode it goes back to the keyword it was opened with, not the one the user last searched. A tab created through the setters can come back without its type and title. The list should return with the same keyword, type and title it had.

Right now `initialize` always takes `mSearchKey` from the extras under `com.drararia.EXTRA_SEARCH_KEY`. `mType` and `mNavTitle` come from the setters when they were called, and from the extras otherwise. At runtime the keyword changes only in the `onSearch` callback, which writes `mSearchKey` and calls `reloadData`. Nothing records that new value anywhere that outlives the instance.

When the fragment is recreated, `initialize` runs again on a fresh object. It reads the original extra, so the search box and the request fall back to the first keyword. For example, a user opens the search list with "lake", searches again for "road", then rotates the device. Today the box shows "lake" and the list reloads lake results. After the change it shows "road" and reloads road results.

`DrivePageFragment` builds its tabs with `new DriveListFragment()` followed by `setNavTitle` and `setType`. When the system re-instantiates such a fragment it uses the no-argument constructor, so the setters are not called again. The extras probably do not carry the type either. The request would then go out with a null `mType` instead of, say, "line", and the empty message would show a null title.

The fix uses the normal fragment state mechanism. I override `onSaveInstanceState` to put `mSearchKey`, `mType` and `mNavTitle` into the bundle under private keys. `initialize` already receives `savedInstanceState`, so it can read them back there.

The precedence is chosen so that callers see no difference on a fresh start:
- `mType` and `mNavTitle` still prefer a value already set through a setter.
- Next they use the saved value, then the extras.
- When there is no saved state, everything behaves exactly as before.

For the keyword, a saved value wins only if it is non-empty. `onSearch` might in principle hand back an empty keyword. Restoring that would make the `StringUtil.isEmpty(mSearchKey)` check skip the search title view, and a list opened as a search would come back without its search box. In that case I fall back to the extra, as today.

Storing the key unconditionally is harmless outside search mode. It is simply null, and restoring null leads back to the extras, which are also absent there. The comment that says the search key always comes from the extras becomes false and has to be reworded.

I am deliberately not saving `mInfos` or `mCurPage`. The list reloads from `onReloadPage` as it does now, which avoids serialising the `DriveInfo` models or resuming a half-loaded paging state. `onSaveInstanceState` is probably the support-library fragment method, since the base class exposes fragment calls such as `getString`. I call `super` first so the base keeps its own state.

A test should cover four cases:
- A search keyword changed through `onSearch` survives a save-and-restore cycle.
- A fragment configured only through `setType` and `setNavTitle` gets both back after restore.
- A fresh start without saved state still takes the keyword, type and title from the extras.
- An empty saved keyword falls back to the extra.

@@ -58,9 +58,16 @@
     @Override
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
-        // The search key always comes from the extras. Type and title below fall back to the
-        // extras only when a setter, as used by DrivePageFragment, has not supplied them first.
-        mSearchKey = getExtraStringFromBundle("com.drararia.EXTRA_SEARCH_KEY");
+        // A recreated fragment takes back the keyword last searched; otherwise the search key
+        // comes from the extras. Type and title keep a value from a setter, as used by
+        // DrivePageFragment, then fall back to the saved state and finally to the extras.
+        String savedKey = null;
+        if (savedInstanceState != null) {
+            savedKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (mType == null) mType = savedInstanceState.getString(STATE_TYPE);
+            if (mNavTitle == null) mNavTitle = savedInstanceState.getString(STATE_NAV_TITLE);
+        }
+        mSearchKey = !StringUtil.isEmpty(savedKey) ? savedKey : getExtraStringFromBundle("com.drararia.EXTRA_SEARCH_KEY");
         if (mType == null) mType = getExtraStringFromBundle("com.drararia.EXTRA_TYPE");
         if (mNavTitle == null) mNavTitle = getExtraStringFromBundle("com.drararia.EXTRA_TITLE");
         mListView.setBackgroundColor(getColor(R.color.fragment_gray_background));
@@ -94,6 +101,20 @@
 
     }
 
+    private static final String STATE_SEARCH_KEY = "com.drararia.STATE_SEARCH_KEY";
+    private static final String STATE_TYPE = "com.drararia.STATE_TYPE";
+    private static final String STATE_NAV_TITLE = "com.drararia.STATE_NAV_TITLE";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Setters are not called again when the system recreates the fragment, and the keyword
+        // may have changed since it was opened, so all three are kept for initialize.
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
+        outState.putString(STATE_TYPE, mType);
+        outState.putString(STATE_NAV_TITLE, mNavTitle);
+    }
+
     @Override
     protected void onReloadPage() {
         setPageLoading(true);
